While a recording is open, the playback screen does progress work ten times a second for as long as it exists, even when playback is paused or finished. During playback it also rewrites the elapsed-time label on every pass, although the text rarely differs from what is already shown. This wastes wakeups, battery and main-thread layout work. Progress work should happen only while audio is actually playing, and the label should be touched only when its text changes. The seek bar, label, 100 ms cadence and behaviour while dragging should look the same to the user.

The hot path here is the progress refresh. A Timer with its own thread runs a task with no initial delay and then every 100 ms. The task takes the activity lock, checks mediaPlayer for null, asks isPlaying, checks whether the seek bar is pressed, and sends an empty message to mHandleProgress. The handler then reads position and duration, sets the seek bar and sets the label. That is ten passes a second across two threads to move one bar and one short string.

The first waste is that the timer's life is tied to the screen rather than to playback. It is scheduled during setup, before the player has started, and cancelled only in onDestroy. If the user pauses and leaves the screen open for a minute, the task still wakes about 600 times, takes the lock and calls into the player each time, only to learn that nothing is playing. None of those wakeups can change anything on screen.

The second waste happens during playback. Each message calls setText on mTvCurrentTime unconditionally. TextView does not compare the new text with the old one, so every call rebuilds its layout and invalidates the view, and may request a layout pass from the parent. getRecordLength probably formats to whole seconds, so roughly nine out of ten of those calls write the string that is already there.

A concrete case: a recording of 120000 ms, a seek bar maximum of 100, and two consecutive passes at 3200 and 3300 ms. The bar value is 100 * 3200 / 120000 = 2 for the first and 100 * 3300 / 120000 = 2 for the second. The label text is most likely identical too. Today both passes call setText. With the new lines the second pass computes the same text, finds it equal to what the label holds and leaves the label alone. Over the whole recording that is about 1200 passes, of which perhaps 120 need to touch the label.

I am dropping the Timer and letting the existing handler drive itself. handleMessage first asks isPlaying; if the answer is no, it returns without sending anything further and the chain ends. Otherwise it refreshes the views and sends itself the next message with a 100 ms delay. A small method, startProgressUpdates, begins the chain, and it is called wherever playback can begin: after the initial start in setup and in the play branch of the button's click listener. Take the paused minute again: instead of some 600 wakeups there is at most one, the message already queued when playback stopped.

The alternative the code suggests is to keep the Timer and cancel and recreate it around pause and resume. That means a new thread for each resume, since a cancelled Timer cannot be scheduled again, and it keeps the lock and the hop between threads. I also considered having every place that stops playback cancel the refresh explicitly. Letting the tick notice that the player has stopped is less fragile: whichever path pauses the player, the loop ends within one interval, and nobody has to remember to call a stop method.

Starting the chain needs some care. If the user pauses and presses play again within 100 ms, the old message is still queued, and simply sending another would leave two chains running side by side, doubling the work this is meant to cut. startProgressUpdates therefore removes any pending progress message before sending a new one, so there is never more than one chain.

Dragging must keep behaving as it does now. The timer task skips the update while mSeekbar is pressed, so the thumb is not pulled away from the finger. I keep that check inside the handler, but it guards only the drawing: while the thumb is held and audio plays, the next message is still sent. If a press ended the chain, the bar would stay frozen after a release that never reached the seek callback.

Seeking gets its own call to startProgressUpdates after seekTo. Normally a chain is already alive if audio is playing, and the call merely restarts its 100 ms interval. It matters if the player had stopped and the seek itself sets it going again, which some platform versions may do near the end of a file. Today's timer would pick that up by itself, so I want the new loop to do so as well. If the player is paused, the message finds isPlaying false and ends there, leaving the label that the seek callback has just written.

Comparing the label text calls for a choice of key. Remembering the last whole second, position / 1000, would also save the formatting, but it relies on how getRecordLength rounds, and that belongs to another class. Comparing the formatted text with mTvCurrentTime.getText() is correct whatever the format is. It also reads the view's real content, so it cannot go stale when something else writes the label, as the seek callback does. Formatting a short string is cheap beside a text layout. I leave setProgress as it is, because the progress bar already ignores a value equal to its current one.

The lock can go with the thread. It exists so that the timer task does not touch a player that onDestroy is releasing. Once the handler is the only poller, handleMessage, the button and seek listeners and onDestroy all run on the main thread and cannot interleave. onDestroy then only releases the player and sets it to null, and the existing removeCallbacksAndMessages call right after that drops any pending tick before another message can be dispatched. So handleMessage needs no null check.

The failure paths become slightly simpler too. The timer currently starts before the recording is loaded, so a file that cannot be played still has a polling thread until the screen is destroyed. With the new order the first message is sent only after mediaPlayer.start() has returned, so the IOException branch never has a loop to clean up. mHandleProgress is still created earlier in setup, so onDestroy can use it on that path as well.

Some comments would turn false and have to follow the code: the overview at the top of the file, which describes the Timer thread and the lock, and the comment on mediaPlayer, which mentions the timer task. The mTimer field and the two java.util imports go as well. The two constants for the message code and the interval are private. The screens that open this activity do so through a plain Intent, so nothing changes for them.

A test should pin down four things. While the player reports playing, one message follows another at 100 ms; once it reports not playing, no further message is queued. Calling startProgressUpdates twice leaves a single pending message. Two ticks that format to the same text set the label once, and a tick with new text sets it again. Finally, a tick during a press changes neither the bar nor the label but keeps the loop alive. On a device I would also check pause and quick resume, a drag during playback, and that the bar stays put after the recording ends.

@@ -1,10 +1,11 @@
 /*
  * Plays one call recording handed over in the intent as a PlayRecordEntity, shows who called whom
  * and when, and lets the user share a link to the recording. initEventAndData prepares a
- * MediaPlayer synchronously from the entity's local path and starts it. A Timer thread then polls
- * every 100 ms and posts to a main-thread Handler, which moves the seek bar and the time label;
- * releasing the seek bar seeks the player. The timer task and onDestroy lock on the activity, so
- * the player is not polled once it is released and nulled. Sharing builds a query URL from the
+ * MediaPlayer synchronously from the entity's local path and starts it. While the player is
+ * playing, a main-thread Handler messages itself every 100 ms to move the seek bar and the time
+ * label; the loop ends by itself once playback stops and is begun again when playback starts.
+ * Releasing the seek bar seeks the player. The player is only touched on the main thread, so
+ * onDestroy can release it without a lock. Sharing builds a query URL from the
  * entity's fields and either sends it through the WeChat SDK or copies it to the clipboard.
  */
 package com.calbero.agency.ui.activity;
@@ -54,8 +55,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 播放录音
@@ -81,17 +80,23 @@
     ImageView mIvPlay;
     private CustomDialog mDialog;
     /**
-     * Created in initEventAndData and set to null in onDestroy after release; the timer task
-     * checks it for null under the activity lock.
+     * Message code of the progress tick handled by mHandleProgress.
+     */
+    private static final int MSG_PROGRESS = 0;
+    /**
+     * Pause in milliseconds between two progress ticks during playback.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Created in initEventAndData and set to null in onDestroy after release; used on the main
+     * thread only.
      */
     private MediaPlayer mediaPlayer;
     private ImageView mIvShare;
+    /**
+     * Runs the progress ticks; each tick queues the next one only while the player is playing.
+     */
     private Handler mHandleProgress;
-    /**
-     * Scheduled with a 100 ms period in initEventAndData and cancelled in onDestroy together with
-     * the player release.
-     */
-    private Timer mTimer;
     private PlayRecordEntity mModel;
     @BindView(R.id.tv_from)
     TextView mTvFrom;
@@ -141,6 +146,7 @@
                         } else {
                             mediaPlayer.start();
                             mIvPlay.setImageResource(R.drawable.pause_record);
+                            startProgressUpdates();
                         }
                     }
                 });
@@ -177,41 +183,30 @@
         mHandleProgress = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int position = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                // The guard avoids dividing by zero while the duration is still unknown.
-                if (duration > 0) {
-                    //计算进度（获取进度条最大刻度*当前音频的位置）/当前音频的总时长
-                    long pos = mSeekbar.getMax() * position / duration;
-                    mSeekbar.setProgress((int) pos);
-                    //时间也要转换
-                    mTvCurrentTime.setText(TimeUtils.getRecordLength(position));
-                }
-            }
-        };
-        //设置一个Timer线程每100毫秒获取一下当前进度
-        TimerTask mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Same lock as onDestroy, so the null check and the isPlaying call see a player
-                // that is either live or already nulled.
-                synchronized (PlayRecordActivity.this) {
-                    //正在播放并且不是用滑动条播放
-                    if (mediaPlayer == null) return;
-                    // Polling is skipped while the thumb is held, so the timer does not pull the
-                    // thumb away from the user's finger.
-                    if (mediaPlayer.isPlaying() && !mSeekbar.isPressed()) {
-                        //发送空信息
-                        mHandleProgress.sendEmptyMessage(0);
+                // Paused or completed: queue nothing more, startProgressUpdates begins a new loop.
+                if (!mediaPlayer.isPlaying()) return;
+                // The views are left alone while the thumb is held, so the tick does not pull the
+                // thumb away from the user's finger; the loop itself goes on.
+                if (!mSeekbar.isPressed()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    int duration = mediaPlayer.getDuration();
+                    // The guard avoids dividing by zero while the duration is still unknown.
+                    if (duration > 0) {
+                        //计算进度（获取进度条最大刻度*当前音频的位置）/当前音频的总时长
+                        long pos = mSeekbar.getMax() * position / duration;
+                        mSeekbar.setProgress((int) pos);
+                        //时间也要转换
+                        String time = TimeUtils.getRecordLength(position);
+                        // setText lays the text out again even if it is equal, and most ticks
+                        // fall within the same displayed time.
+                        if (!time.contentEquals(mTvCurrentTime.getText())) {
+                            mTvCurrentTime.setText(time);
+                        }
                     }
                 }
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
             }
         };
-
-        mTimer = new Timer();
-        // No initial delay and a 100 ms period, on the Timer's own thread, which is why the task
-        // only posts a message.
-        mTimer.schedule(mTimerTask, 0, 100);
 
         //设置播放的进度
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -223,6 +218,8 @@
                 int i = seekBar.getProgress() * duration / mSeekbar.getMax();
                 mediaPlayer.seekTo(i);
                 mTvCurrentTime.setText(TimeUtils.getRecordLength(i));
+                // Ends at its first tick if the player is not playing after the seek.
+                startProgressUpdates();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -263,6 +260,7 @@
                 return;
             }
             mediaPlayer.start();
+            startProgressUpdates();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -371,16 +369,21 @@
         super.onResume();
     }
 
+    /**
+     * Begins the progress ticks. A tick still pending from an earlier start is dropped first, so
+     * that only one loop runs at a time.
+     */
+    private void startProgressUpdates() {
+        mHandleProgress.removeMessages(MSG_PROGRESS);
+        mHandleProgress.sendEmptyMessage(MSG_PROGRESS);
+    }
+
     @Override
     protected void onDestroy() {
-        // Under the timer task's lock the timer is cancelled and the player is released before it
-        // is nulled, so a task that is still running sees null.
-        synchronized (this) {
-            if (mediaPlayer != null) {
-                mTimer.cancel();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        // The progress ticks run on this same thread, so none can be using the player here.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
         // Drops queued progress messages so none reaches handleMessage after the player has been
         // nulled.
